Waiting on a stream in the data-layer test support gives up after 15 seconds without saying so. A stream that never ends then looks like one that succeeded: `await` hands back whatever values arrived, possibly none, and the test goes on and fails later somewhere unrelated, or passes. A stream that does not end in time should fail the test at the wait itself, in both `await` and `awaitTerminal`, and say what had arrived by then. An abandoned stream should not keep running, and an interrupted wait should stop promptly. Streams that do end must behave as before.

The wait in `awaitTerminal` is a loop with two exits: the observer is terminated, or the clock has passed `end`. After the loop the method returns the observer either way, so a caller can tell the two outcomes apart only by checking the observer's terminal state itself. The comment above the deadline admits this: the loop gives up after 15 s without failing, and a caller of `await` gets whatever values arrived. `await` adds only `assertNoErrors()`, and a stream that is simply stuck has no error to find.

Take a stream that emits "a" and then never completes. Today `await` spins for 15 seconds, `assertNoErrors()` passes, and the caller receives a list holding "a", exactly what a healthy one-value stream would give. A stream that never emits gives an empty list. With the new lines both end in an `AssertionError`; for the first the message reads "Stream did not end within 15000 ms; values received: [a]". A stream that emits "a" and completes still returns the same list, because the loop leaves through `isTerminated()` before any deadline matters.

This matters because many tests use `await` as a setup step and ignore the result, for instance when logging in by mobile number or posting a comment before opening a screen. If such a call hangs, the test carries on with a half-prepared state, and the eventual failure points at a screen instead of at the request that never finished.

I could put the check in `await` alone, by asserting completion there. That leaves `awaitTerminal` returning an observer that is not terminal, which contradicts its name, and a test that uses it directly to look at an error response would meet a confusing assertion about a missing error. Failing in `awaitTerminal` covers both, since `await` goes through it, and the body of `await` needs no change. An error from the stream is a terminal event, so `awaitTerminal` still returns the observer in that case and leaves the judgement to the caller.

The deadline check moves inside the loop, after the `isTerminated()` test. That order is deliberate: if the stream ends during the last short wait, the loop condition sees it first and the result counts as a success even if the 15 seconds have just run out. Because running out of time is now a failure, I also measure it with `System.nanoTime()` instead of the wall clock, so a clock adjustment in the middle of a run cannot cut the wait short and fail a good test. The limit and the 20 ms pause keep their values and only get names.

There is a second flaw in the same loop. `awaitTerminalEvent` does not throw on an interrupt; it catches it, sets the thread's interrupt flag again and returns false. The next pass meets the flag at once, so an interrupted wait turns into a busy spin until the deadline. The method already declares `InterruptedException`, so the observer's own timed `await`, which lets that exception through, is the natural call. It waits the same 20 ms otherwise, and the callers need no new throws clause.

Giving up also leaves the subscription alive today. The stream's background work can go on and deliver into whichever test runs next. I dispose the observer in a `finally`, so this covers the timeout, the interrupt and any exception thrown by a task while the main looper is idling. It is guarded by `isTerminated()`, so an observer that ended normally is returned untouched. If the stream happens to end between the deadline check and that guard, disposal is skipped, which is harmless because nothing is left to cancel.

One detail must not get lost. A `TestObserver` can record an error without being terminated, for example when a source emits a null value. Today `assertNoErrors()` in `await` would report that after the timeout; with the failure raised earlier, that line is never reached. I therefore pass the first recorded error as the cause of the `AssertionError`, so the likely reason for the hang stays in the stack trace. The received values go in the message because they show how far the stream got.

The opening comment of the file and the one on `await` have to mention the time limit, and the comment describing the silent give-up goes away with the behaviour. A test should pin down that `Observable.never()` makes both methods fail, that a subject that has emitted one value has no observers left after the timeout, that a stream ending in an error still comes back from `awaitTerminal` as an observer, and that an interrupted thread gets `InterruptedException` quickly. The timeout cases each cost the full 15 seconds, so I would keep them few.

@@ -4,7 +4,9 @@
  * application. useBaseUrl clears the static singletons of the API client, repository provider and
  * repository by reflection, so the next access rebuilds them from the new URL. await and
  * awaitTerminal subscribe a TestObserver, then alternate between draining the main looper and
- * waiting briefly, so streams that deliver on the main thread can finish.
+ * waiting briefly, so streams that deliver on the main thread can finish. A stream that has not
+ * ended when the time limit is reached is disposed and fails the test, with the values received
+ * so far in the message.
  */
 package com.evbetor.app.data;
 
@@ -22,11 +24,17 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the API stand-in, points the app's base-URL setting at it and forgets the singletons. */
 public final class DataTestSupport {
+
+    /** How long a stream may take to end before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+    /** How long to wait for background threads between two drains of the main looper. */
+    private static final long POLL_MS = 20;
 
     private DataTestSupport() {
     }
@@ -52,25 +60,48 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the stream, letting the main looper work, until it ends; fails on an error. */
+    /**
+     * Runs the stream, letting the main looper work, until it ends, and returns its values; fails
+     * on an error or if the stream does not end in time.
+     */
     public static <T> List<T> await(Observable<T> source) throws InterruptedException {
         TestObserver<T> observer = awaitTerminal(source);
         observer.assertNoErrors();
         return observer.values();
     }
 
+    /**
+     * Runs the stream until it completes or errors. An error is left for the caller to check on
+     * the observer; a stream that has done neither in time fails here.
+     */
     public static <T> TestObserver<T> awaitTerminal(Observable<T> source) throws InterruptedException {
         TestObserver<T> observer = source.test();
-        // The loop gives up after 15 s without failing. A caller of await then gets whatever
-        // values arrived, unless an error was recorded.
-        long end = System.currentTimeMillis() + 15000;
-        while (!observer.isTerminated() && System.currentTimeMillis() < end) {
-            // Idling runs queued main-thread deliveries. The 20 ms wait in between gives
-            // background threads time to emit.
-            shadowOf(Looper.getMainLooper()).idle();
-            observer.awaitTerminalEvent(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
+        try {
+            while (!observer.isTerminated()) {
+                if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= TIMEOUT_MS) {
+                    throw notEnded(observer);
+                }
+                // Idling runs queued main-thread deliveries. The short wait in between gives
+                // background threads time to emit.
+                shadowOf(Looper.getMainLooper()).idle();
+                observer.await(POLL_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            // On a timeout or an interrupt, keep the stream from running on into the next test.
+            if (!observer.isTerminated()) {
+                observer.dispose();
+            }
         }
         return observer;
+    }
+
+    private static AssertionError notEnded(TestObserver<?> observer) {
+        // The observer can record an error, such as a null value, without being terminated.
+        List<Throwable> errors = observer.errors();
+        return new AssertionError("Stream did not end within " + TIMEOUT_MS
+                + " ms; values received: " + observer.values(),
+                errors.isEmpty() ? null : errors.get(0));
     }
 
     private static void reset(String className, String field) throws Exception {
